The auction card uses nearly the same wording at every stage of an auction. An item whose round has not started is titled as having a current bid, and its countdown blinks as if bidding were about to close. A finished item still says "Round time remaining" over a dash and no longer shows its price. Once a countdown runs out, the title above "Waiting" is out of date.

Make the card's titles fit upcoming, open and finished auctions. Show the closing price on finished ones, keep the blink for the end of bidding only, and have the time title say what ran out. Bidders should be able to read the stage at a glance. Open rounds keep their present wording while they count down.

The card already distinguishes three situations, but only in fragments. One condition asks whether the item is neither open nor published, and a second one inside the other branch asks whether it is published. The price title is set before either question is asked, so it cannot depend on the answer. That is why "Current %s Auction Bid" appears for an item that nobody can bid on yet, and also for one where bidding is over.

Take a published flash item at 40.00. Today the title reads "Current Flash Auction Bid", the price reads "$ 40.00" and the time title reads "Round starting in". The first and last of these contradict each other: there is no current bid in a round that has yet to start. With the new lines the title becomes "Flash Auction Starting Price", while the price and the time title keep their text. The figure is probably the price the round opens at, since it comes from the item's current auction.

The finished case is weaker still. Take a Dutch item that is not won, with a price of 40.00 against a reserve of 50.00. Today it shows "Current Dutch Auction Bid" over "Min bid not reached", then "Round time remaining" over a dash. The 40.00 is written to the price view and then overwritten by the outcome, so the reader never learns where the auction stopped. Half of the card is spent saying that there is no time left.

I want that same item to read "Dutch Auction Result", "Min bid not reached", "Closing price" and "$ 40.00". The outcome strings and the rule that picks them stay as they are, because they are already right. The price only moves into the view that has nothing else to show. A won item gets the same treatment: "Sold" in the price view and its amount under "Closing price".

I consider putting the amount into the outcome text instead, something like a sold-for phrase in the price view. That alters a string that is fine today, makes it longer in a view whose width I would have to check in the layout, and still leaves the dash under a title about remaining time. Reusing the time view solves both problems without any new view, so no layout resource has to change.

For the wording itself, I could add more branches next to the existing ones. The trouble is that the stage matters in four places: the titles, the choice between outcome and countdown, the blink, and the text after expiry. Repeating the isOpen and isPublished questions in each invites them to drift apart. A small private enum, AuctionPhase, answers the question once and carries the two titles that belong to each stage, so the binding method just reads them.

The order of the questions inside the enum needs care. In the present code, an item that reports both published and open takes the countdown branch and gets "Round starting in", because the published check decides the title. Whether the model can ever report both is something I would still have to check, but I do not need to know. Asking isPublished first gives UPCOMING in that case, so the time title comes out the same as before. Only an item that answers no to both becomes CLOSED, which matches the present condition exactly.

The blink is the next piece. It triggers when the remaining time is between zero and 30 * 1000 milliseconds inclusive, whatever the countdown is counting towards. With 20000 milliseconds left before a round starts, the time fades exactly as it does with 20000 left to bid. A fading clock reads as a last chance to act, which is the wrong signal before bidding opens. Adding the OPEN condition keeps the upcoming item steady and leaves the bounds alone for an open round.

Expiry has a similar ambiguity. onFinish writes "Waiting" but leaves the title from the binding, so the card can say "Round starting in" over "Waiting", or "Round time remaining" over "Waiting". I keep "Waiting", since the card really is waiting for the next update, and change the title to "Round starting" or "Round ended". Those say what ran out without claiming that the next stage has arrived, which only a fresh binding can establish.

The timer callback needs the phase, and there are two ways to give it one. It could ask the stored item again on each tick, or receive the phase that was settled at binding. I prefer passing it into startTimer as a final parameter. The titles on the card were chosen from that phase, so the blink and the expiry title then agree with them until the card is bound again, even if the item's state moves in between. The remaining time is still read from the item on every tick.

Because the time view now also holds a price, leftovers from a countdown matter more. The blink is a one-second animation from opaque to transparent, and cancelling the timer does not stop an animation already running on the view. If an item closes mid-blink, the closing price would fade for the rest of that second. So I put cancelling the timer and clearing the animation together in stopCountdown, and run it at every binding before any new text is written.

That placement also removes a duplicate. At present the finished branch cancels the timer and startTimer cancels it again for the other branch. With one call at the top of the binding, both paths are covered and startTimer only has to create and start. The guarantee of one countdown per card holds, because startTimer is private and the binding calls it after stopCountdown. The timer field stays public with the same type, so any outside code that cancels it keeps working.

One ordering detail deserves attention. A countdown whose duration is already zero or negative finishes immediately when it is started, inside the start call. If the time title were written after startTimer, it would overwrite "Round ended" with "Round time remaining". Both titles are therefore set before the branch, and startTimer comes last. Rebinding an item whose time has run out then ends on the expiry wording, and rebinding it with time left restores the countdown title.

A test should bind one item per phase and check all four texts, using the 40.00 against 50.00 case for the unmet reserve and a won item for "Sold" with its amount. It should bind an open item and then a finished one on the same card, and confirm that the closing price is not overwritten by a late tick. It should also check that 20 seconds left starts an animation for an open item but none for an upcoming one, and that expiry gives the matching title in each case.

@@ -2,8 +2,9 @@
  * Binds a flash or Dutch auction item to a recycled card. It fills the price and countdown views
  * on top of the image, title and info button loaded by the base holder. updateWithAuctionItem
  * stores the item in refItem, and both the timer ticks and the broadcast receiver read that field
- * later. A closed item stops the card's one timer and shows a final status. An open or published
- * item restarts the timer, so one countdown drives the card at a time.
+ * later. The titles follow the phase of the auction: upcoming, open or closed. Every update stops
+ * the card's one timer. A closed item then shows its outcome and closing price, while an open or
+ * published item starts the timer again, so one countdown drives the card at a time.
  */
 package quadatro.customViews;
 
@@ -26,6 +27,31 @@
     public TextView priceTV;
     public TextView timeLeftTitleTV;
     public TextView timeLeftTV;
+
+    /**
+     * Stage of the auction, with the titles the card shows above the price and above the time.
+     * A published item is upcoming even if it also reports being open.
+     */
+    private enum AuctionPhase {
+        UPCOMING("%s Auction Starting Price", "Round starting in"),
+        OPEN("Current %s Auction Bid", "Round time remaining"),
+        CLOSED("%s Auction Result", "Closing price");
+
+        final String priceTitleFormat;
+        final String timeTitle;
+
+        AuctionPhase(String priceTitleFormat, String timeTitle) {
+            this.priceTitleFormat = priceTitleFormat;
+            this.timeTitle = timeTitle;
+        }
+
+        static AuctionPhase of(IGIAuctionItemObject item) {
+            if (item.isPublished()) {
+                return UPCOMING;
+            }
+            return item.isOpen() ? OPEN : CLOSED;
+        }
+    }
 
     /**
      * Kept as a field so a rebinding can cancel the previous countdown before starting another.
@@ -64,23 +90,24 @@
         loadCommonItems();
 
         String auctionTypeText = "Flash";
-        // Any type other than the normal one is labelled Dutch, giving "Current Dutch Auction Bid"
-        // instead of "Current Flash Auction Bid".
+        // Any type other than the normal one is labelled Dutch, so an open round reads "Current
+        // Dutch Auction Bid" instead of "Current Flash Auction Bid".
         if (auctionItem.auctionType != IGIAuctionItemObject.IGI_FLASH_AUCTION_TYPE.IGI_FLASH_AUCTION_TYPE_NORMAL) {
             auctionTypeText = "Dutch";
         }
-        priceTitleTV.setText(String.format("Current %s Auction Bid",auctionTypeText));
-        priceTV.setText(String.format("$ %.2f", auctionItem.currentAuction.price));
+        AuctionPhase phase = AuctionPhase.of(auctionItem);
+        String priceText = String.format("$ %.2f", auctionItem.currentAuction.price);
 
-        // An item that is neither open nor published is treated as finished: the countdown stops,
-        // the time shows a dash, and the price text is replaced by an outcome.
-        if ((!auctionItem.isOpen()) && (!auctionItem.isPublished())) {
-            timeLeftTitleTV.setText("Round time remaining");
-            if (timer != null) {
-                timer.cancel();
-            }
+        stopCountdown();
+        priceTitleTV.setText(String.format(phase.priceTitleFormat, auctionTypeText));
+        timeLeftTitleTV.setText(phase.timeTitle);
+        priceTV.setText(priceText);
+
+        // An item that is neither open nor published is treated as finished: an outcome replaces
+        // the price text, and the price moves to the time view, which has no countdown to show.
+        if (phase == AuctionPhase.CLOSED) {
             priceTV.setTextColor(Color.parseColor("#FF2138"));
-            timeLeftTV.setText("-");
+            timeLeftTV.setText(priceText);
 
             // A won auction shows "Sold". Otherwise a price below the reserve, e.g. 40.00 against
             // 50.00, shows "Min bid not reached", and any other case also shows "Sold".
@@ -94,24 +121,25 @@
 
 
         } else {
-            String timeLeftTitle = "Round time remaining";
-            // A published item that is not yet open counts down to the round start rather than the
-            // round end, using the same timer.
-            if (auctionItem.isPublished()) {
-                timeLeftTitle = "Round starting in";
-            }
-            timeLeftTitleTV.setText(timeLeftTitle);
+            // An upcoming item counts down to the round start rather than the round end, using the
+            // same timer. Started last, as an expired countdown rewrites the time title at once.
             priceTV.setTextColor(Color.parseColor("#288FD3"));
-            startTimer();
+            startTimer(phase);
         }
 
     }
 
-    private void startTimer() {
-        // reset timer
+    /**
+     * Cancels the running countdown, if any, and clears a blink it may have left on the time view.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
+        timeLeftTV.clearAnimation();
+    }
+
+    private void startTimer(final AuctionPhase phase) {
         // The duration is read from the item when the timer is created, with a tick every second.
         // onTick reads the remaining time from the item again rather than using
         // millisUntilFinished.
@@ -121,8 +149,8 @@
                 timeLeftTV.setText(((IGIAuctionItemObject)refItem).remainingTimeAsString());
 
                 long remainingSecs = ((IGIAuctionItemObject)refItem).remainingTimeInMilliSecs();
-                // blink during the last 30 seconds
-                if ((remainingSecs >= 0) && (remainingSecs <= 30 * 1000)){
+                // blink during the last 30 seconds of bidding, but not before a round starts
+                if ((phase == AuctionPhase.OPEN) && (remainingSecs >= 0) && (remainingSecs <= 30 * 1000)){
                     timeLeftTV.setAlpha(1 );
                     AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                     anim.setDuration(1000); //You can manage the time of the blink with this parameter
@@ -134,8 +162,10 @@
                 }
             }
 
-            // After expiry the card shows "Waiting" until the next update rebinds it.
+            // After expiry the card shows "Waiting" until the next update rebinds it, under a title
+            // that says which countdown ran out.
             public void onFinish() {
+                timeLeftTitleTV.setText(phase == AuctionPhase.UPCOMING ? "Round starting" : "Round ended");
                 timeLeftTV.setText("Waiting");
             }
         };
